The update prompt after device registration compares version names as floating-point numbers, and that gives wrong answers for ordinary version names. With "1.9" installed and "1.10" on the server, nobody is told to update. With "1.10" installed and "1.9" on the server, the user is prompted to move to the older build. Three-part names such as "1.2.3" never prompt at all. The server's app version should count as newer only when it really is newer, comparing each dot-separated part as a whole number. When either version cannot be read, no prompt should appear, as today.

postData sends the registration and, in the success callback, decides whether to hand the store URL to CallVerCheck. It first checks that s.version and s.apps.version differ as strings. It then runs both through Float.parseFloat and calls check.callVerCheck(s.apps.url) only when the first float is smaller. Any exception lands in the surrounding catch, which only prints the stack trace, so in that case no callback is made.

Reading a version name as a decimal number is the root of the problem. In a version name, each part between the dots is its own integer, while a float reads everything after the first dot as a fraction. Take "1.9" against "1.10". The strings differ, parseFloat gives 1.9 and 1.1, and 1.9 < 1.1 is false. The newer release is missed.

Reverse the pair, "1.10" against "1.9". Now 1.1 < 1.9 is true, so callVerCheck fires and sends the user toward a build that is older than the one installed.

"1.2" against "1.20" gives 1.2 and 1.2, which are not less than each other, so a real update is missed again. Any name with two dots, such as "1.2.3" against "1.2.4", makes parseFloat throw NumberFormatException, which is swallowed. Apps versioned with three parts would therefore never see an update prompt.

The existing comment above the check gives only the happy case ("1.2" versus "1.3") as its example, and that is exactly the case where the float trick happens to work.

What I want is a proper version ordering. Split each name on dots and compare the parts left to right as whole numbers. The first unequal part decides. A part that is missing on the shorter side counts as zero, so "1.2" and "1.2.0" are equal and "1.2" is older than "1.2.1".

I keep the decision in one static helper that answers a single question: is the latest version strictly higher than the current one? I make it package-private rather than private so a plain unit test can exercise it without Android or Retrofit. The callback then becomes a single call to that helper followed by check.callVerCheck(s.apps.url), still inside the same try block.

I do not compare the numbers as int or long. A part like "20180315" fits in an int, but a longer date-like part could overflow, and I would rather not depend on how large the server's numbers get. Each part is therefore reduced to its digit string with leading zeros removed, keeping a single "0" when every digit is zero. Two such strings compare correctly as numbers: the longer string is the larger, and strings of equal length compare character by character. String.compareTo handles that last step, so nothing here needs a newer API level. I accept only the ASCII characters '0' to '9' as digits. Character.isDigit would also let through digits from other scripts, and those would break the length-then-characters rule.

What counts as a readable version needs care, because the current behaviour already defines the fallback. Today a null field or an unparsable number ends in the catch with no callback, and I keep that outcome. A null, empty or blank string, or any part that does not begin with a digit, makes the name not comparable, and the helper returns false.

A part that starts with digits and then has a suffix, as in "1.2-beta", keeps its leading digits, so it reads as 1 and 2. That is more lenient than parseFloat, which would reject it. I think this is the right call: a suffix on an otherwise numeric name should not silently hide an update.

Empty parts also matter. "1..2" or a trailing dot as in "1.2." would otherwise turn into a missing or zero part. I split with a negative limit so trailing empty parts survive the split, and an empty part counts as not comparable, which again means no callback. The old inequality check on the raw strings goes away. Equal strings produce equal parts, so the new helper already returns false for them, and "1.0" against "1" also compares equal, so no spurious prompt appears there either.

Null handling changes slightly in mechanism but not in outcome. Before, a null s.version threw a NullPointerException on equals, which the catch swallowed. Now the helper returns false for a null value. A null s.apps still throws when s.apps.version is read, inside the same try, so it still ends in the catch. In every one of these cases CallVerCheck is not called, just as before.

The examples under the new rule come out as follows. "1.9" against "1.10" compares the first parts 1 and 1 as equal, then "9" against "10", where the shorter string is smaller, so the helper returns true and the URL goes to callVerCheck. "1.10" against "1.9" returns false, so no downgrade prompt appears. "1.2.3" against "1.2.4" decides on the third part and returns true instead of throwing. "1.2" against "1.20" returns true. "007.1" against "7.1" reduces both to "7" and "1" and returns false.

Nothing else in the flow changes. GcmCall, registerInBackground, the Retrofit call and its arguments, the empty failure callback and every preference helper stay as they are. The class comment says CallVerCheck is called when the server's app version is higher, and the postData comment says the result only arrives in the callback. Both are still true, but I extend each so they say how "higher" is now decided. The comment inside the callback gets replaced because its description of the float comparison and its fallback would no longer be accurate.

A unit test should pin down the helper directly. It should check that "1.9" against "1.10" is true and the reverse is false, that "1.2" against "1.2.0" is false in both directions, and that "1.2" against "1.2.1" is true. It should check that leading zeros are ignored, that a very long numeric part compares correctly without overflow, and that "1.2-beta" reads as 1.2. Finally it should check that null, empty, "abc", "1..2" and "1.2." on either side all give false.

@@ -3,7 +3,8 @@
  * to a newer app version, static reads and writes of string values in one private preferences
  * file, and JSON-encoded maps kept in the default preferences. GcmCall is the entry point for
  * registration. It goes through postData, which sends brand and model, SDK level, version name and
- * package name, and calls CallVerCheck when the server's app version is higher. Other classes,
+ * package name, and calls CallVerCheck when the server's app version is higher, comparing the
+ * dot-separated parts as whole numbers. Other classes,
  * such as StepCheckService, read and write keys like USER_GCM and USER_STEP through getShareValue
  * and setShareValue.
  */
@@ -174,7 +175,8 @@
 
     /**
      * Builds a new Retrofit adapter with full logging on each call and posts the registration
-     * asynchronously; the result arrives only in the callback below.
+     * asynchronously; the result arrives only in the callback below, which passes the update URL
+     * to check only when isNewerVersion finds the server's app version higher.
      */
     private void postData(final Context context, final String vId, final String gcm, final CallVerCheck check) {
         Log.e("vId", vId);
@@ -191,14 +193,12 @@
 
                 try {
 
-                    // Example: version "1.2" and apps.version "1.3" differ and 1.2 < 1.3, so the
-                    // URL is passed on. A null field or an unparsable number ends in the catch,
-                    // and no callback is made.
-                    if (!s.version.equals(s.apps.version)) {
-                        if (Float.parseFloat(s.version) < Float.parseFloat(s.apps.version)) {
-                            check.callVerCheck(s.apps.url);
-
-                        }
+                    // Versions are compared part by part as whole numbers, so version "1.9" and
+                    // apps.version "1.10" pass the URL on, while "1.10" and "1.9" do not. A
+                    // version that cannot be read makes no callback; a null apps ends in the
+                    // catch, and no callback is made either.
+                    if (isNewerVersion(s.version, s.apps.version)) {
+                        check.callVerCheck(s.apps.url);
                     }
 
                 }catch (Exception e){
@@ -214,6 +214,78 @@
 
             }
         });
+    }
+
+    /**
+     * True only when latest is a strictly higher version than current. Both are split on '.',
+     * and each part is compared as a whole number, so "1.10" is higher than "1.9" and "1.2.3"
+     * is higher than "1.2". Missing trailing parts count as zero, so "1.2" and "1.2.0" are
+     * equal. If either value is null, empty or has a part that does not start with a digit,
+     * the two cannot be compared and false is returned.
+     */
+    static boolean isNewerVersion(String current, String latest) {
+        String[] currentParts = splitVersion(current);
+        String[] latestParts = splitVersion(latest);
+        if (currentParts == null || latestParts == null) {
+            return false;
+        }
+
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            String currentPart = i < currentParts.length ? currentParts[i] : "0";
+            String latestPart = i < latestParts.length ? latestParts[i] : "0";
+            int result = compareVersionPart(currentPart, latestPart);
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits a version name into its numeric parts, each cut to its leading digits with leading
+     * zeros dropped, so "1.02-beta" gives "1" and "2". Returns null when the value is null,
+     * empty or has a part without a leading digit.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String[] parts = trimmed.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts[i] = part.substring(start, end);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as whole numbers, which also works past
+     * the range of int: the longer one is larger, and equal lengths compare character by
+     * character.
+     */
+    private static int compareVersionPart(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
